When a step in the village talk and quest tests goes wrong, the failures say little. A missing dialog shows up as a bare NullPointerException. A stuck dialog reports only "the dialog closed". A marker timeout reads "quest marker n1" for marker 0 and never says which marker the NPC actually shows. Many assertions on node ids, stats and quest state carry no message at all.

Each failure should say which step broke, what was expected and what the game showed instead. Someone reading a red build should see the cause without rerunning under a debugger. No check may become weaker.

These tests drive one shared game through the Merchant's dialog and the Elder's quest. They read the world's private fields by name. Because the game is started once for the class, a failure in one step often leaves the next steps looking at the wrong state. That makes the first failure message the only useful clue. Right now that message is often empty or misleading.

The worst cases are the NullPointerExceptions. In the Merchant test, `dialog().id` is read directly in `assertEquals(5, dialog().id)` and again in the check that "No" leads to node 6. If FIRE did not open a dialog, or the choice jumped nowhere, `dialog()` returns null, as its own comment says. The test then dies with an NPE, and nothing says a dialog was expected. The Elder test has the same shape. It reads `GameScene.hero.quests[0]` into `quest` before it asserts `questCount`, then dereferences `quest.id`. If the Elder never handed out the quest, the slot is probably null, but the questCount assertion still runs before `quest.id` is dereferenced.

I want a small helper that returns the open dialog and fails with a sentence naming the node it expected, for example "no dialog is open; expected the \"No\" branch, node 6". It reuses `assertNotNull`, which the file already imports, so the helper adds no new behaviour beyond a message. Both id reads in the Merchant test go through it. In the Elder test I move the questCount assertion ahead of the read from `quests[0]` and add a not-null check on the slot. Reordering only changes which assertion speaks first when things go wrong. Every check that ran before still runs.

`closeDialog` presses FIRE up to six times and then asserts null with the text "the dialog closed". When it fails, nobody learns which node stayed open, whether it was still typing, or how many presses were spent. A node that loops back to itself looks the same as one that never accepts input. I want the loop to count its presses. After the loop it should fetch the dialog once more and, if one remains, fail with its id and the press count, plus a note when `dialogTyping` is still 1. The file already calls `worldInt` with that field name in the same way, so that read is safe. A plain `fail` fits better here than `assertNull`, because the message depends on the node and is only worth building when the node is there. That means importing `fail` from `org.junit.Assert` next to the other static imports. I also have to mend the comment about the cap, since the failure no longer comes from an assertNull.

Take the example where node 6 refuses to close. Today the failure reads "the dialog closed expected null, but was:<...DialogNode@...>". With the change it reads "dialog node 6 is still open after 6 FIRE presses", with ", still typing" appended if the typing flag is still set. The passing path does not change: the loop condition, the cap of six and the FIRE key are the same, and a dialog that closes early stops the loop at the same press as before.

`waitForMarker` has two weaknesses. The first is the message scheme, where marker 0 is printed as "n1" and marker -1 as "n0". It needs a whole javadoc to explain itself, and it still tells the reader nothing about what the marker means. The second weakness matters more. On a timeout, the harness's `waitFor` knows only the description string, so the failure never says what `markerIndex` the NPC actually showed. Marker 2 staying at 1 usually means the fang was not counted. Marker 2 staying at 0 means the quest was never given. Those are different bugs.

I keep `waitFor` as the polling mechanism. Writing a second polling loop here would duplicate the harness and its timing. Instead, the description names the marker by its value and meaning, such as "quest marker 2 (quest ready to hand in)". The call is wrapped so that an `AssertionError` from the timeout is rethrown with the NPC's current marker appended, keeping the original as its cause. `waitFor` probably signals a timeout by failing an assertion. If it throws something else instead, that error passes through untouched, so no failure is lost or hidden either way.

The meanings come from the Elder test's own comment: 0 before the quest is given, 1 while open, 2 when ready, -1 when done. A small describing method maps those four values and prints any other value as unknown instead of throwing. Reading the marker moves into its own small method so that the polling callable and the catch block share the same cast of `markerIndex`. The old javadoc about counting from 1 becomes false and is replaced with one describing the new failure text.

Take an example wait for marker 2 where the NPC is stuck on 1. Today it reports something built from "quest marker n3". With the change the text starts with "quest marker 2 (quest ready to hand in)" and ends with "; the NPC still shows marker 1 (quest open)". A wait for -1 that never arrives now reads "quest marker -1 (quest done)" instead of "quest marker n0".

The remaining assertions get messages or get reshaped so the actual value reaches the message. `assertTrue("it types out", worldInt("dialogTyping") == 1)` becomes an `assertEquals` of 1 against that value, which checks the same thing but prints what was found. The `assertFalse` on the same field keeps its condition, but the value is read once into a local so the message can quote it.

The bare `assertNull(dialog())` after the second FIRE keeps its null check, and the message now names the node that stayed open. The unlabelled checks also get labels: the cursor check, the mode check, the quest id and state, the final scriptId, and the two reward sums. The reward messages quote the starting experience and gold, so a wrong amount can be told apart from a wrong base. The Ether check stores `findItem(2)` in a local and prints it.

Before the fang is stored, I add an assertion that `ScriptManager.getItem(6)` is not null, because an `Equipment` built around a missing item would probably fail later and far away from the cause. This calls `getItem(6)` twice. As far as these lines show it is a lookup, so the second call should return the same item. None of these changes loosens a check. Every expected value, comparison and key press stays exactly as it is, and only the text shown on failure, the order of two Elder assertions and the added not-null checks differ.

Nothing outside this test class relies on these helpers, since they are package-level statics used only here. Adding the dialog helper and the marker helpers cannot break other code. The bracket test with its timeout is already precise and needs nothing.

What should a test pin down? These are tests themselves, so the real check is that the happy path still passes unchanged. It is worth confirming once, by breaking a step deliberately, that each new message appears. Skipping the DOWN press should produce the cursor message with 0 against 1. Removing the `storeItem` call should produce the "ready to hand in" failure with 1 against 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static z.playw.rpg.GameHarness.*;
 
 import java.util.concurrent.Callable;
@@ -44,25 +45,68 @@
         return (DialogNode) field(Mid.gameScreen.world, "dialog");
     }
 
+    /**
+     * The open dialog, failing with what was expected of it when none is open, so a missing
+     * dialog reads as a failed step instead of a NullPointerException.
+     */
+    static DialogNode requireDialog(String expected) throws Exception {
+        DialogNode node = dialog();
+        assertNotNull("no dialog is open; expected " + expected, node);
+        return node;
+    }
+
     /** FIRE until the open dialog has closed (the first press may only finish the typing). */
     static void closeDialog() throws Exception {
-        // Capped at six presses so a dialog that never closes fails the assertNull instead of
-        // looping.
-        for (int i = 0; i < 6 && dialog() != null; i++) {
+        // Capped at six presses so a dialog that never closes fails, naming the node still open,
+        // instead of looping.
+        int presses = 0;
+        for (; presses < 6 && dialog() != null; presses++) {
             key(FIRE);
         }
-        assertNull("the dialog closed", dialog());
+        DialogNode left = dialog();
+        if (left != null) {
+            fail("dialog node " + left.id + " is still open after " + presses + " FIRE presses"
+                    + (worldInt("dialogTyping") == 1 ? ", still typing" : ""));
+        }
     }
 
     /**
-     * The failure message counts from 1: marker 0 reads "n1", marker -1 reads "n0".
+     * Polls the NPC's markerIndex; on a timeout the failure names the marker wanted and the one
+     * the NPC still shows, each with its meaning for the quest.
      */
     static void waitForMarker(final Object npc, final int marker) throws Exception {
-        waitFor("quest marker n" + (marker + 1), 3000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Number) field(npc, "markerIndex")).intValue() == marker;
-            }
-        });
+        try {
+            waitFor("quest marker " + describeMarker(marker), 3000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return markerIndex(npc) == marker;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage()
+                    + "; the NPC still shows marker " + describeMarker(markerIndex(npc)));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    static int markerIndex(Object npc) throws Exception {
+        return ((Number) field(npc, "markerIndex")).intValue();
+    }
+
+    /** A marker value with its meaning: 0 not given, 1 open, 2 ready, -1 done. */
+    static String describeMarker(int marker) {
+        switch (marker) {
+            case 0:
+                return "0 (quest not given yet)";
+            case 1:
+                return "1 (quest open)";
+            case 2:
+                return "2 (quest ready to hand in)";
+            case -1:
+                return "-1 (quest done)";
+            default:
+                return marker + " (unknown marker)";
+        }
     }
 
     @Test
@@ -71,26 +115,30 @@
         placeHero(60, 150); // below the Merchant
         key(FIRE);
         assertEquals("the Merchant's script runs", 1, ScriptManager.scriptId);
-        assertEquals(5, dialog().id);
-        assertTrue("it types out", worldInt("dialogTyping") == 1);
+        assertEquals("the Merchant's first node", 5, requireDialog("the Merchant's node 5").id);
+        assertEquals("it types out", 1, worldInt("dialogTyping"));
         // Three FIRE presses in turn: the first finishes the typing, the second closes the dialog
         // and shows the prompt, the one after DOWN picks cursor 1.
         key(FIRE);
-        assertFalse("FIRE finishes the typing", worldInt("dialogTyping") == 1);
-        assertNotNull(dialog());
+        int typing = worldInt("dialogTyping");
+        assertFalse("FIRE finishes the typing (dialogTyping is still " + typing + ")", typing == 1);
+        assertNotNull("the finished node stays open until the next FIRE", dialog());
         key(FIRE);
-        assertNull(dialog());
+        DialogNode stillOpen = dialog();
+        assertNull("the second FIRE closes the dialog, but node "
+                + (stillOpen == null ? -1 : stillOpen.id) + " is open", stillOpen);
         assertEquals("the prompt", "Buy something?", ScriptManager.text);
         key(DOWN);
-        assertEquals(1, ((Number) field(ScriptManager.class, "cursor")).intValue());
+        assertEquals("DOWN moves the prompt cursor to \"No\"", 1,
+                ((Number) field(ScriptManager.class, "cursor")).intValue());
         key(FIRE);
         assertNull("the prompt is gone", ScriptManager.text);
         // Cursor 1, the "No" answer, jumps to dialog node 6.
-        assertEquals("\"No\" leads to branch 2", 6, dialog().id);
+        assertEquals("\"No\" leads to branch 2", 6, requireDialog("the \"No\" branch, node 6").id);
         closeDialog();
         // scriptId goes back to -1 when no script runs, and mode 0 is free play.
         assertEquals("the script ended", -1, ScriptManager.scriptId);
-        assertEquals(0, GameScene.mode);
+        assertEquals("back in free play", 0, GameScene.mode);
     }
 
     /**
@@ -111,16 +159,18 @@
         placeHero(120, 150);
         key(FIRE);
         closeDialog();
+        assertEquals("the quest log holds quest 0", 1, GameScene.hero.questCount);
         Quest quest = GameScene.hero.quests[0];
-        assertEquals("the quest log holds quest 0", 1, GameScene.hero.questCount);
-        assertEquals(0, quest.id);
+        assertNotNull("the first quest log slot is filled", quest);
+        assertEquals("the Elder's quest is quest 0", 0, quest.id);
         // State 1: taken but not yet fulfilled.
-        assertEquals(1, quest.state);
+        assertEquals("state 1: taken but not yet fulfilled", 1, quest.state);
         assertNotNull("its message", field(Mid.gameScreen.world, "pendingText"));
         key(FIRE);
         waitForMarker(elder, 1);
 
         // a wolf's fang picked up (FloatText.isBlocking stores it so)
+        assertNotNull("item 6, the wolf's fang, exists", ScriptManager.getItem(6));
         GameScene.hero.storeItem(new Equipment(ScriptManager.getItem(6), 1));
         assertEquals("ready to hand in", 2, quest.state);
         waitForMarker(elder, 2);
@@ -133,13 +183,14 @@
         for (int i = 0; i < 3; i++) {
             key(FIRE); // the item, experience and gold messages
         }
-        assertEquals(-1, ScriptManager.scriptId);
+        assertEquals("the reward script ended", -1, ScriptManager.scriptId);
         assertEquals("done", 3, quest.state);
         // findItem returns -1 when the item is absent; the reward is +60 experience and +30 gold.
         assertEquals("the fang was taken", -1, GameScene.hero.findItem(6));
-        assertTrue("the Ether was given", GameScene.hero.findItem(2) >= 0);
-        assertEquals(exp + 60, GameScene.hero.stats[5]);
-        assertEquals(gold + 30, GameScene.hero.stats[7]);
+        int ether = GameScene.hero.findItem(2);
+        assertTrue("the Ether was given (findItem(2) is " + ether + ")", ether >= 0);
+        assertEquals("+60 experience from " + exp, exp + 60, GameScene.hero.stats[5]);
+        assertEquals("+30 gold from " + gold, gold + 30, GameScene.hero.stats[7]);
         waitForMarker(elder, -1);
     }
 }
